A draft can only describe a post with one text, one list of images and one video, and they always go out in that order. A post that alternates, such as a paragraph, a picture, another paragraph and then a clip, cannot be expressed, even though the request already carries its content as a list of typed blocks. Let a draft describe a longer post whose text, images and videos appear in whatever order the author chose, with more than one text or video allowed. Drafts created the way they are today must produce exactly the same request as now.

The draft stores one `text`, one `images` list and one `video`, and `toPublishRequest` turns them into content blocks in a hard-wired sequence: the text if it is not null, then a block per image in list order, then the video. The comment above that code says so outright. The target of all this, `arrayList`, is an ordinary list of `CommentContent` objects, each labelled with a type such as "TEXT", "IMAGE" or "VIDEO". So the request is already able to hold blocks in any sequence; the limit comes from the draft, which has a single slot per kind and no place to record where a picture sits relative to the words.

Take a post with the words "Intro", then pictures a.jpg and b.jpg, then the words "After". Today the caller has to glue the two pieces of text together, and the request gets TEXT with both pieces, IMAGE a.jpg, IMAGE b.jpg. The closing words move above the pictures they were meant to follow. A post with two clips is worse off, because there is only one `video` field and the second clip has nowhere to go.

I want to keep the existing sequence as a building block and let a post be made of several of them. A `Section` holds a text, a list of images and a video, any of which may be null, and a draft may hold a list of sections. Within a section the familiar order applies; across sections the list order applies. Since a section may hold just one part, a run of small sections can express any order at all. The example above becomes two sections, "Intro" with both images and "After" alone, and gives TEXT "Intro", IMAGE a.jpg, IMAGE b.jpg, TEXT "After".

The obvious alternative is to let callers hand over a ready list of `CommentContent` objects. That is less work here, but it pushes the type names, the "CONTENT" style and the copying of url, width and height out to every caller, which is precisely what this class exists to hide. It would also mean the same mutable block objects end up in every request built from one draft, whereas today each call makes fresh ones.

Another route is a single list of mixed objects, tested one by one for being a string, an image or a video. It gives the same freedom, but it loses the element types and needs a branch for things that do not belong. Sections stay typed and let the present block-building code survive almost untouched.

That code only has to stop reading the draft's own fields. I move it into a private static method, `appendBlocks`, which takes the list to fill together with a text, an image list and a video. `toPublishRequest` calls it once with `this.text`, `this.images` and `this.video`, then once per section if there are any. Two copies of the loops would be a poor trade, because a later change to how an image is described would have to be made in both.

For the public surface, I add a constructor taking the id, title, entrance, sections and tags. It has five parameters, so it cannot be confused with the four-argument form the article page uses or with the eight-argument form, with its trailing bit mask, that the publish click listener uses. Neither of those callers has to change. Stretching the mask with one more bit for sections would be possible, but the mask is already hard to read at a call site and a new use case has no reason to inherit it.

A draft made from sections leaves its own `text`, `images` and `video` null. I considered filling them from the first section, but then `toPublishRequest` would have to avoid sending that section twice, and anyone reading `text` would take a fragment for the whole post. Null with a clear comment is more honest. If some screen previews a draft by reading those fields, it will need to look at `sections` too once it starts making such drafts; that still has to be checked when the first caller adopts this.

The null rules follow what is already there. A null part is skipped, a null `sections` is treated as no sections, and a draft with nothing in it still sends an empty list rather than null. A null element inside the sections list fails with a null pointer exception, just as a null entry in the image list does now. The lists are held as given and not copied, again matching how `images` and `tags` are stored.

For existing drafts the outcome is the same. With the text "hi" and no images or video, the present code yields one TEXT block; afterwards the first `appendBlocks` call yields that same block and the section loop is not entered, because the eight-argument constructor sets `sections` to null. Title, entrance, id and tags take the same path as before. I keep `arrayList` as a raw list so that `setContent` receives the same kind of argument.

A test should pin the old order for a draft with text, two images and a video, then the two-section example above block by block. It should also cover a section holding only a video, two sections with a video each, an empty section list giving empty content, and tags passing through the new constructor. One thing I cannot settle from this class is whether the server or the post page probably expects at most one video per post; the format allows several blocks, but that is worth confirming before a screen offers it.

@@ -2,7 +2,8 @@
  * Holds the parts of a new social post (target id, title, entrance, text, images, video and tags)
  * and turns them into one SocialPublishRequest. A bit mask given to the main constructor can blank
  * out chosen parts, and toPublishRequest then skips each null part, so the request carries only
- * the blocks that were set.
+ * the blocks that were set. A longer post that mixes text, images and videos is given as a list of
+ * sections instead, and their blocks go out section by section.
  */
 package app.comment;
 
@@ -23,6 +24,8 @@
     public final List<ImageInfo> images;
     public final VideoInfo video;
     public final List<Tag2> tags;
+    /** The body of a draft made from sections, null for every other draft. */
+    public final List<Section> sections;
 
     /**
      * Each set bit in i replaces one argument: 1 zeroes socialId, 2 nulls title, 16 images, 32
@@ -42,6 +45,22 @@
         this.images = images;
         this.video = video;
         this.tags = tags;
+        this.sections = null;
+    }
+
+    /**
+     * A post whose text, images and videos alternate. The whole body is in sections, so the text,
+     * images and video of the draft itself are null.
+     */
+    public CommentDraft(long socialId, String title, String entrance, List<Section> sections, List<Tag2> tags) {
+        this.socialId = socialId;
+        this.title = title;
+        this.entrance = entrance;
+        this.text = null;
+        this.images = null;
+        this.video = null;
+        this.tags = tags;
+        this.sections = sections;
     }
 
     /** Text only, the form the article page calls (images, video and tags left out). */
@@ -56,10 +75,26 @@
         socialPublishRequest.setTitle(this.title);
         socialPublishRequest.setCreateEntrance(this.entrance);
         socialPublishRequest.setSocialId(this.socialId);
-        // Content blocks go in a fixed order: the text first, then one block per image in list
-        // order, then the video. With no text, images or video the request gets an empty list.
+        // The draft's own parts come first, then each section in list order. With no text, images
+        // or video in any of them the request gets an empty list.
         List arrayList = new ArrayList();
-        String str = this.text;
+        appendBlocks(arrayList, this.text, this.images, this.video);
+        if (this.sections != null) {
+            for (Section section : this.sections) {
+                appendBlocks(arrayList, section.text, section.images, section.video);
+            }
+        }
+        socialPublishRequest.setContent(arrayList);
+        // Tags are passed as held, and are null when bit 64 was set.
+        socialPublishRequest.setTags(this.tags);
+        return socialPublishRequest;
+    }
+
+    /**
+     * Adds content blocks in a fixed order: the text first, then one block per image in list
+     * order, then the video. Null parts add nothing.
+     */
+    private static void appendBlocks(List arrayList, String str, List<ImageInfo> list, VideoInfo videoInfo) {
         if (str != null) {
             CommentContent commentContent = new CommentContent();
             commentContent.setType("TEXT");
@@ -67,7 +102,6 @@
             commentContent.setStyle("CONTENT");
             arrayList.add(commentContent);
         }
-        List<ImageInfo> list = this.images;
         if (list != null) {
             for (ImageInfo imageInfo : list) {
                 CommentContent commentContent2 = new CommentContent();
@@ -79,7 +113,6 @@
                 arrayList.add(commentContent2);
             }
         }
-        VideoInfo videoInfo = this.video;
         if (videoInfo != null) {
             CommentContent commentContent3 = new CommentContent();
             commentContent3.setType("VIDEO");
@@ -91,9 +124,21 @@
             commentContent3.setStyle("CONTENT");
             arrayList.add(commentContent3);
         }
-        socialPublishRequest.setContent(arrayList);
-        // Tags are passed as held, and are null when bit 64 was set.
-        socialPublishRequest.setTags(this.tags);
-        return socialPublishRequest;
+    }
+
+    /**
+     * One stretch of a longer post: a text, then images, then a video. Any part may be null, so a
+     * section can hold a single block and a run of sections can give any order.
+     */
+    public static final class Section {
+        public final String text;
+        public final List<ImageInfo> images;
+        public final VideoInfo video;
+
+        public Section(String text, List<ImageInfo> images, VideoInfo video) {
+            this.text = text;
+            this.images = images;
+            this.video = video;
+        }
     }
 }
